The tap handler on the new-password screen checks the password and its confirmation with two identical chains of checks: empty, format, under 6 characters, over 20 characters. Each chain is written out in full as nested if/else, ten levels deep, so the same limits and error messages appear twice. A change to one rule, say the length limits, has to be made in two places, and it is easy to update only one. The checks should be written once and used for both fields. What the user sees must not change: the same checks, in the same order, with the same messages, stopping at the first failure.

Today onClick reads both fields into mPwd and mRePwd and then descends through a staircase of if/else blocks. For etPwd it tests TextUtils.isEmpty, then CommonUtil.isPwdNoChinese, then length under 6, then length over 20. In every failing branch it calls requestFocus and then setError on that field. Only when all four pass does it run the very same four tests on etRePwd, with the same string resources and the same two literal messages. Only then does it compare the two strings. The nesting comes from copying the chain, and it hides the fact that the logic is just "validate field A, validate field B, compare".

The cause is plain duplication. The shape of each half is the same. Only the EditText and the string being checked differ. So the natural fix is a private helper that takes the field and its text, runs the four checks in their current order, marks the first failure on the field, and returns whether the field passed. With that helper, onClick becomes one condition that calls it for etPwd and then for etRePwd. The existing mismatch check and the changePwd call sit inside that condition.

I rely on && short-circuiting to keep the current stopping behaviour. If etPwd fails, the helper for etRePwd is never called, so the confirmation field gets no focus and no error. That is exactly what happens now, because the etRePwd checks live in the innermost else of the etPwd chain. The comparison still runs only after both fields pass, so the comment about the mismatch error appearing only for well-formed input stays true and moves along with the code. The comment above the case label, which lists the checks and says the same four run on the confirmation field, also stays accurate.

Inside the helper I use a single else-if chain that picks an error message, rather than keeping four separate requestFocus/setError pairs. Then one requestFocus and one setError run if a message was chosen. That keeps the call order the file uses today, focus first and then the error, and it states the rule order in one readable list. I also considered keeping two booleans and flattening onClick with early returns. That would still repeat the four checks for each field, so it removes the nesting but not the duplication.

The bounds stay exactly as written. length() < 6 rejects and length() > 20 rejects, so lengths 6 through 20 inclusive pass. The literal messages "字符太少，字符数不少于6个" and "字符太多，字符数不多于20个" and the resources R.string.empty_pwd and R.string.pwd_format_error move into the helper unchanged. R.string.pwd_error stays with the comparison. The fields mPwd and mRePwd are still assigned in onClick, because changePwd and login read mPwd afterwards.

Take mPwd "abc" and anything in the confirmation. Under the present lines, isEmpty is false, the format check presumably passes, and the length is 3, which is below 6, so etPwd gets focus and the too-few message while etRePwd is left alone. Under the new lines, the helper for etPwd picks the same message, focuses etPwd, sets the error and returns false. The && stops there, so etRePwd is again untouched. Now take mPwd "abcdef" and mRePwd "abcdeg". Today both chains pass, since both strings have length 6, and the equals check fails, so etRePwd gets R.string.pwd_error. With the helper, both calls return true and the same comparison sets the same error on etRePwd. changePwd is not called in either version.

Nothing outside this screen depends on the shape of onClick. The previous step only starts this activity with its extras, and the test builds it through Robolectric and drives it. The helper is private and nothing else is renamed, so both keep working as they do. The request maps, the MD5 hashing and the login flow are untouched.

A test should pin down the order and the stopping point. An empty first field should set empty_pwd on etPwd and leave etRePwd without an error. A 5-character first field should give the too-few message and a 21-character one the too-many message. A valid first field with an empty confirmation should put the error on etRePwd only. Two valid but different values should give pwd_error on etRePwd. Two equal 20-character values should reach the change-password request.

@@ -88,53 +88,16 @@
             case R.id.tv_next:
                 mPwd = etPwd.getText().toString();
                 mRePwd = etRePwd.getText().toString();
-                if(TextUtils.isEmpty(mPwd)){
-                    etPwd.requestFocus();
-                    etPwd.setError(getString(R.string.empty_pwd));
-                }else {
-                    if(!CommonUtil.isPwdNoChinese(mPwd)){
-                        etPwd.requestFocus();
-                        etPwd.setError(getString(R.string.pwd_format_error));
+                // && stops at the first field that fails, so the confirmation field is checked
+                // only when the password field passes.
+                if(checkPwdField(etPwd, mPwd) && checkPwdField(etRePwd, mRePwd)){
+                    // The comparison runs only after both fields pass on their own, so the
+                    // mismatch error appears only when both are well formed.
+                    if(!mPwd.equals(mRePwd)){
+                        etRePwd.requestFocus();
+                        etRePwd.setError(getString(R.string.pwd_error));
                     }else {
-                        if(mPwd.length() < 6){
-                            etPwd.requestFocus();
-                            etPwd.setError("字符太少，字符数不少于6个");
-                        }else {
-                            if(mPwd.length() > 20){
-                                etPwd.requestFocus();
-                                etPwd.setError("字符太多，字符数不多于20个");
-                            }else {
-                                if(TextUtils.isEmpty(mRePwd)){
-                                    etRePwd.requestFocus();
-                                    etRePwd.setError(getString(R.string.empty_pwd));
-                                }else {
-                                    if(!CommonUtil.isPwdNoChinese(mRePwd)){
-                                        etRePwd.requestFocus();
-                                        etRePwd.setError(getString(R.string.pwd_format_error));
-                                    }else {
-                                        if(mRePwd.length() < 6){
-                                            etRePwd.requestFocus();
-                                            etRePwd.setError("字符太少，字符数不少于6个");
-                                        }else {
-                                            if(mRePwd.length() > 20){
-                                                etRePwd.requestFocus();
-                                                etRePwd.setError("字符太多，字符数不多于20个");
-                                            }else {
-                                                // The comparison runs only after both fields pass on
-                                                // their own, so the mismatch error appears only when
-                                                // both are well formed.
-                                                if(!mPwd.equals(mRePwd)){
-                                                    etRePwd.requestFocus();
-                                                    etRePwd.setError(getString(R.string.pwd_error));
-                                                }else {
-                                                    changePwd();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        changePwd();
                     }
                 }
 
@@ -142,6 +105,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the empty, format, too-short and too-long checks on one password field, in that
+     * order. The first failure focuses the field and sets its error. Returns true only when
+     * all four checks pass.
+     */
+    private boolean checkPwdField(EditText field, String pwd) {
+        String error = null;
+        if(TextUtils.isEmpty(pwd)){
+            error = getString(R.string.empty_pwd);
+        }else if(!CommonUtil.isPwdNoChinese(pwd)){
+            error = getString(R.string.pwd_format_error);
+        }else if(pwd.length() < 6){
+            error = "字符太少，字符数不少于6个";
+        }else if(pwd.length() > 20){
+            error = "字符太多，字符数不多于20个";
+        }
+        if(error == null){
+            return true;
+        }
+        field.requestFocus();
+        field.setError(error);
+        return false;
     }
 
     /**
